The practice result screen loses its state whenever the hosting activity is recreated, for example on rotation. The fragment then loads everything again: it shows the progress indicator and, for records opened from history, requests the record from the server a second time. Any entries the user collapsed also reopen, because every entry starts expanded. Once a result has been shown, it should survive recreation as it is: the same score, counts, entries and expanded or collapsed state, with no second load and no flashing progress indicator.

Today onCreateView always calls loadData and then bindViews, and it ignores savedInstanceState. loadData shows the activity's progress indicator and starts a thread that runs initArguments. For enterStyle 0 the result comes straight from the arguments. For enterStyle 1, getPracticeRecord sends a network request and assembles the summary with tsDS. Either way, message 0 goes to handler, which dismisses progress and calls showResult. Nothing the fragment builds is kept anywhere the framework would hand back after recreation.

After a configuration change, the FragmentManager recreates the fragment from its arguments and calls onCreateView again with a non-null savedInstanceState. The fragment then repeats the whole load. For a history record this is a second round trip. The user also loses what they did on the screen. buildWordItems puts isShow true on every map, and the onItemAction toggle was the only thing that ever changed it, so every collapsed entry opens again.

Everything needed to rebuild the screen is small and fits in a Bundle. info is the String array behind list. score_int and ascore_int are ints, and so is paperScore, which I want to store as computed rather than derive again. The expanded flags become a boolean array with one slot per entry of wordItems. submitStatus, isEnd and scoreLinePercent come from the arguments, and the framework restores those anyway, so I read them again rather than save them.

I save only once a result has actually reached the screen. I add a resultShown field and set it at the end of showResult, after listview gets its adapter. onSaveInstanceState writes nothing unless resultShown is set and both info and wordItems exist. If the fragment is recreated while it is still loading, no result key is present and it loads again as it does now. That is the correct fallback: a half-finished load has nothing worth keeping, and the new fragment must start its own.

In onCreateView, a savedInstanceState holding the result-shown flag takes a separate path. It calls bindViews first, because the fields showResult writes to must exist, then a restore method, and then returns the view. The old path keeps its exact order and comment. I rely on the file's own remark that the handler callback runs after onCreateView returns. The restore path does not use the handler unless it falls back to loadData, since it runs on the main thread already. It shows the progress indicator only in that fallback, so otherwise it has nothing to dismiss.

Restoring needs the same argument fields that initArguments reads. I move those six lines, assigning arg, enterStyle, submitStatus, isEnd and scoreLinePercent plus the unused workId read, into a method that both paths call. initArguments keeps its switch on enterStyle unchanged. The shared method keeps the same reads in the same order, so a fresh load behaves exactly as before. The restore method then reads info, the two counts, paperScore and the flag array from the bundle and rebuilds list with Arrays.asList, as both load paths do.

If the saved info is somehow missing or empty, the restore method falls back to loadData instead of calling showResult with nothing. showResult needs a non-empty list, so that is the safe choice. It does not copy the handler's toast-and-finish branch, because a missing saved result is not the same as a record the database lacks. Loading again lets the normal path decide. In practice this branch should not run, because saving requires a result that showResult already displayed, and showResult only runs for a non-empty list.

The expanded state has to go through buildWordItems, because showResult rebuilds wordItems from list each time. I pass the flags through a restoredShown field. buildWordItems uses it only when its length matches list.size() and clears it right away, so a later build cannot pick up stale flags. Each map gets isShow from its slot, or true when there are no usable flags. That needs an index counter beside the for-each loop, since the loop has no index of its own.

The trailing line that forces the first entry to isShow true would override a restored collapsed first entry. It now runs only when no flags were applied. With no saved state it behaves as before: every entry is already true, so forcing the first changes nothing. The doc comment above buildWordItems says every item starts with isShow true. That is no longer always so, and I rewrite that sentence. The header comment says onCreateView calls loadData, which also needs a clause for the restore case.

I considered keeping the fragment instance alive across recreation, or caching the network response in the fragment. A retained fragment is deprecated in androidx and would also keep getActivity pointing at a dead activity during the background thread. A cached response would still not cover the expanded flags. A saved Bundle is the mechanism the platform gives for exactly this. It is also the same shape of data the arguments already carry for enterStyle 0, which passes the entries as a String array and the counts as ints.

The bundle keys are new private constants and do not touch the fragment's arguments, so whoever builds the arguments is unaffected. TextInterpertActivity creates the fragment with the no-argument constructor, and nothing it calls changes. Whether the activity adds a fresh PracticeResultFragment in its own onCreate on every recreation still has to be checked. If it does, the restored instance may be replaced and this benefit would not reach the user until the activity reuses the existing fragment. The fragment side is correct either way.

Here is an example. Take enterStyle 1 with a record whose summary gives two entries, score_int 3 and ascore_int 4. The user collapses the second entry and rotates. Today the progress indicator appears, getPracticeRecord sends the request again, and both entries come back expanded. With the change, the bundle holds the two strings, 3, 4, the paperScore showResult displayed, and the flags true and false. No request is made. The counts line reads "正确 : 3/4" again and the second entry stays collapsed.

Second example: with enterStyle 0 the user rotates before message 0 is handled. resultShown is still false, onSaveInstanceState writes no result, and the new fragment takes the loadData path exactly as it does now. If the user collapses the first entry and rotates, the restored flag for index 0 is false, and the forced-true line is skipped because flags were applied. The first entry stays collapsed.

A test should recreate the fragment after showResult, for instance with a FragmentScenario recreate. It should check that showProgress is not called a second time, that no second record request goes out for enterStyle 1, and that the score text, counts and each isShow match what was there before. A second test should recreate during loading and check that the normal load still runs. A third should feed a flag array whose length differs from the entries and check that every entry opens expanded.

@@ -2,7 +2,8 @@
  * Shows the outcome of a practice test: a hundred-point score, a correct/total count and an
  * expandable list of word entries, plus a button that hands the score to the hosting activity.
  * onCreateView calls loadData, which shows progress and reads the fragment arguments on a
- * background thread. For enterStyle 0 the word entries and counts come straight from the
+ * background thread, unless a result shown before the fragment was recreated comes back from
+ * the saved state. For enterStyle 0 the word entries and counts come straight from the
  * arguments. For enterStyle 1 they are fetched over the network and assembled by ReciteAssist.
  * Both paths post message 0 to handler, which hides progress and then either fills the views
  * through showResult or closes the activity; the host must be a TextInterpertActivity.
@@ -72,6 +73,24 @@
 	public int score_int,ascore_int;
 	String [] info;
 	private PracticeTestsBean practiceTests;
+	/**
+	 * Keys under which a shown result is kept across recreation, so the result and the expanded
+	 * state of each entry come back without loading the data again.
+	 */
+	private static final String STATE_RESULT_SHOWN="state_result_shown";
+	private static final String STATE_INFO="state_info";
+	private static final String STATE_SCORE="state_score";
+	private static final String STATE_ASCORE="state_ascore";
+	private static final String STATE_PAPER_SCORE="state_paper_score";
+	private static final String STATE_ITEM_SHOWN="state_item_shown";
+	/**
+	 * Set once showResult has filled the views; only then is there a result worth saving.
+	 */
+	private boolean resultShown;
+	/**
+	 * Expanded flags restored from saved state, consumed by the next buildWordItems call.
+	 */
+	private boolean[] restoredShown;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,6 +102,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_practice_result, null, false);
 		
+		// A result that was already shown before the fragment was recreated comes back from
+		// savedInstanceState: the views are bound first and filled right away, with no progress
+		// indicator and no second load.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RESULT_SHOWN,false)) {
+			bindViews(view);
+			restoreResult(savedInstanceState);
+			return view;
+		}
 		// loadData only starts a thread, and the views it fills are touched inside handler's
 		// callback; that callback runs on its looper after onCreateView returns, so bindViews has
 		// already set the views by then.
@@ -92,6 +119,47 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that reached the screen is kept; while still loading, the recreated
+		// fragment loads again as before.
+		if (!resultShown||info==null||wordItems==null) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putStringArray(STATE_INFO, info);
+		outState.putInt(STATE_SCORE, score_int);
+		outState.putInt(STATE_ASCORE, ascore_int);
+		outState.putInt(STATE_PAPER_SCORE, paperScore);
+		boolean[] shown=new boolean[wordItems.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i]=(boolean) wordItems.get(i).get("isShow");
+		}
+		outState.putBooleanArray(STATE_ITEM_SHOWN, shown);
+	}
+
+	/**
+	 * Refills the views from a saved result. The submit state, pass mark and late flag are read
+	 * from the arguments again, as they are on a normal load. Without saved entries it falls
+	 * back to a normal load.
+	 */
+	private void restoreResult(Bundle state) {
+		readResultArguments();
+		info=state.getStringArray(STATE_INFO);
+		score_int=state.getInt(STATE_SCORE);
+		ascore_int=state.getInt(STATE_ASCORE);
+		paperScore=state.getInt(STATE_PAPER_SCORE);
+		restoredShown=state.getBooleanArray(STATE_ITEM_SHOWN);
+		list= info==null?null:Arrays.asList(info);
+		if (list!=null&&list.size()>0) {
+			showResult();
+		} else {
+			restoredShown=null;
+			loadData();
+		}
+	}
+
 	 private void loadData() {
 		 ((TextInterpertActivity)getActivity()).showProgress();
 		 tsDS=new ReciteAssist(getActivity());
@@ -107,13 +175,20 @@
 	    }
 
 
-	private void initArguments() {
+	/**
+	 * Reads the arguments shared by a fresh load and a restored result.
+	 */
+	private void readResultArguments() {
 		arg = getArguments();
 		enterStyle=arg.getInt("enterStyle");
 		arg.getString("workId");
 		submitStatus=arg.getString("submit_status");
 		isEnd=arg.getBoolean("isEnd",false);
 		scoreLinePercent=arg.getString("scoreLinePer");
+	}
+
+	private void initArguments() {
+		readResultArguments();
 		// Only enterStyle 0 and 1 load anything; any other value never posts a message, so the
 		// progress indicator is never dismissed.
 		switch (enterStyle) {
@@ -268,17 +343,23 @@
 	/**
 	 * Each entry is split on the fixed separator string: the first part becomes wordText and the
 	 * remaining parts become the wordinfo list. For example, "w<sep>x<sep>y" yields wordText "w"
-	 * and wordinfo ["x", "y"]. Every item starts with isShow set to true.
+	 * and wordinfo ["x", "y"]. Every item starts with isShow set to true, unless expanded flags
+	 * restored from saved state match the entries one to one; then each item takes its own flag.
 	 */
 	private void buildWordItems
 	() {
 		wordItems = new ArrayList<Map<String, Object>>();
+		// Saved flags only apply when they still match the entries one to one.
+		boolean[] shown=restoredShown!=null&&restoredShown.length==list.size()?restoredShown:null;
+		restoredShown=null;
+		int index=0;
 		for (String str:list) {
 			Map<String, Object> wordtion;
 			wordtion = new HashMap<String, Object>();
 			String array[]=str.split("C123SFFS321C");
 			wordtion.put("wordText", array[0]);
-			wordtion.put("isShow", true);
+			wordtion.put("isShow", shown==null||shown[index]);
+			index++;
 			List<String> list_child=new ArrayList<>();
 			for (int i = 1; i < array.length; i++) {
 				list_child.add(array[i]);
@@ -286,7 +367,7 @@
 			wordtion.put("wordinfo", list_child);
 			wordItems.add(wordtion);
 		}
-		if (wordItems.size()>0) {
+		if (wordItems.size()>0&&shown==null) {
 			wordItems.get(0).put("isShow", true);
 		}
 	}
@@ -318,6 +399,7 @@
 			}
 		});
 		listview.setAdapter(adapter);
+		resultShown=true;
 	}
 
 
